A message template can only be filled all at once: every call to formatMessage must supply the string, the int and both longs together. Often the string and the int are known early and stay the same, while only the longs change from message to message. Today the code writing each message has to carry the fixed values along, and the int is formatted again every time. I want to fill in the string and int ahead of time and get back a template that needs only the longs. Its messages must match today's exactly, and the starting template must stay reusable.

formatMessage walks the slots of a template. For each one it appends the literal piece and then a value picked by the slot's kind: 1 takes str as it stands, 2 formats j, 3 formats i and 4 formats j2. After the last slot it appends one more literal. All of this happens in one pass over one StringBuilder, and the only result is a finished String. Nothing lies between a bare template and a complete message, so a value known early has nowhere to go except into every later call.

The four inputs do not have to change at the same pace. A string and an int look like things that identify a subject, while two longs look like measurements that move. That is my inference from the types, not something the code states. Where it holds, whoever writes the message must be handed str and i merely to pass them on, and the int goes through String.format with Locale.US each time to give the same characters.

The structure already allows a partly filled template. A slot whose value is known is just more literal text: its literal, its value and the next literal join into one longer piece. So fillFixedSlots(i, str) can walk the slots in the same order as formatMessage, collect text in a builder, and close off a piece only when it meets a slot of kind 2 or 4. What comes out is an ordinary OverrideResultHandler with fewer slots, and formatMessage can fill it without knowing where it came from.

The other route would be to keep str and i on the instance and let formatMessage prefer them when present. The fields are final and already serve two roles through casts, so more fields that matter only sometimes would make that harder to follow. formatMessage would also need a rule for which value wins, and null could not mean "not set", because a null str is a legal input today that comes out as the text "null". Folding the values into the literals avoids that question.

Both paths must turn a slot into text in exactly the same way, or the promise of matching messages would rest on two copies of one if chain. I therefore move the choice by kind into a private appendValue that formatMessage and fillFixedSlots share. The new method also has to ask whether a slot is waiting for a long, so the bare numbers get names: KIND_STRING, KIND_LONG, KIND_INT and KIND_SECOND_LONG, with the values 1 to 4 they have now. The format string is still read only for kinds that use it, so a string slot may keep a null entry there.

Take a template with literals 3, count {"task ", " #", " took ", " ms"}, kinds {1, 3, 2} and formats {null, "%03d", "%d"}. Today formatMessage(7, "sync", 42, 0) gives "task sync #007 took 42 ms", and the next message needs 7 and "sync" again. With the new method, fillFixedSlots(7, "sync") gives a template with literals 1, count {"task sync #007 took ", " ms"}, kinds {2} and formats {"%d"}. Calling formatMessage on that with j 42 gives the same "task sync #007 took 42 ms", whatever is passed for i and str.

The ends of the range work out as well. A template with count {"job ", " done"} and kinds {1}, filled with "sync", has no open slots: literals is 0, count is {"job sync done"}, and formatMessage skips its loop and appends that single piece. A template with only long slots comes back equal in content but with its own arrays. A slot of any other kind appends nothing today, so it is folded in as nothing and its neighbouring literals simply join. A str containing a percent sign is safe too, because literals are appended and never used as format strings.

The number of open slots is known only after the walk, so the working arrays start at the full size. I trim them with Arrays.copyOf before building the result. formatMessage would not mind spare entries, but count, formats and kinds are public, and a tail of nulls would mislead anyone who goes by array length. It also keeps the rule that count has literals + 1 entries exactly true.

One difference in timing deserves attention. A format string that does not suit an int now fails inside fillFixedSlots for those who use it, rather than at the first message; that seems the better moment. Direct calls to formatMessage still go through the same branches in the same order. BillingDispatcher uses handleError and reads literals, count and kinds on instances built with a billing client, and none of those members changes its name or type.

A test should pin down equality above all: for templates that mix all four kinds, filling first and formatting afterwards must equal formatting in one go with the same values. It should cover adjacent fixed slots, a fixed slot first and last, no slots at all, an unknown kind, a null str and a str with a percent sign. It should also check that the starting template still formats correctly with a different str and i afterwards, and that the result's arrays have the expected lengths.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles through the same four fields, depending on which constructor built
  * it. Built with a billing client, it holds an operation code, a result callback and a fallback
  * Runnable; BillingDispatcher uses it, and handleError reports failures. Built from arrays, it
- * holds a message template that formatMessage fills. Each method casts the fields to the types its
- * own constructor stored, so it works only on instances made by that constructor.
+ * holds a message template that formatMessage fills and fillFixedSlots fills in part. Each method
+ * casts the fields to the types its own constructor stored, so it works only on instances made by
+ * that constructor.
  */
 package app.tasks2;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.play_billing.j0_2;
 import com.google.android.gms.internal.play_billing.r5_2;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
@@ -19,6 +21,11 @@
 import util.collection.ResultCallback;
 
 public final class OverrideResultHandler {
+    private static final int KIND_STRING = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_INT = 3;
+    private static final int KIND_SECOND_LONG = 4;
+
     public final Object count;
     public final Object formats;
     public final Object kinds;
@@ -51,26 +58,63 @@
      * Each slot appends its literal, then a value chosen by kind: 1 appends str unformatted, 2
      * formats j, 3 formats i and 4 formats j2, using Locale.US; any other kind appends nothing.
      * For example, literals 1, count {"took ", " ms"}, kinds {2}, formats {"%d"} and j 42 give
-     * "took 42 ms".
+     * "took 42 ms". On a template from fillFixedSlots, i and str have no effect.
      */
     public final String formatMessage(int i, String str, long j, long j2) {
         StringBuilder sb = new StringBuilder();
         for (int i2 = 0; i2 < literals; i2++) {
             sb.append(((String[]) count)[i2]);
-            if (((int[]) kinds)[i2] == 1) {
-                sb.append(str);
-            } else if (((int[]) kinds)[i2] == 2) {
-                sb.append(String.format(Locale.US, ((String[]) formats)[i2], Long.valueOf(j)));
-            } else if (((int[]) kinds)[i2] == 3) {
-                sb.append(String.format(Locale.US, ((String[]) formats)[i2], Integer.valueOf(i)));
-            } else if (((int[]) kinds)[i2] == 4) {
-                sb.append(String.format(Locale.US, ((String[]) formats)[i2], Long.valueOf(j2)));
-            }
+            appendValue(sb, i2, i, str, j, j2);
         }
         // The literal at index literals follows the last slot, so count needs literals + 1
         // entries.
         sb.append(((String[]) count)[literals]);
         return sb.toString();
+    }
+
+    /**
+     * Returns a new template in which str and i are already part of the literals, so that only the
+     * slots for j and j2 stay open. This template is not changed. formatMessage on the result gives
+     * the same text as formatMessage on this template with the same i and str.
+     */
+    public final OverrideResultHandler fillFixedSlots(int i, String str) {
+        String[] pieces = new String[literals + 1];
+        int[] openKinds = new int[literals];
+        String[] openFormats = new String[literals];
+        int open = 0;
+        StringBuilder piece = new StringBuilder();
+        for (int i2 = 0; i2 < literals; i2++) {
+            piece.append(((String[]) count)[i2]);
+            int kind = ((int[]) kinds)[i2];
+            if (kind == KIND_LONG || kind == KIND_SECOND_LONG) {
+                pieces[open] = piece.toString();
+                openKinds[open] = kind;
+                openFormats[open] = ((String[]) formats)[i2];
+                open++;
+                piece.setLength(0);
+            } else {
+                // The kinds that get here never read the two longs.
+                appendValue(piece, i2, i, str, 0, 0);
+            }
+        }
+        piece.append(((String[]) count)[literals]);
+        pieces[open] = piece.toString();
+        return new OverrideResultHandler(Arrays.copyOf(pieces, open + 1),
+                Arrays.copyOf(openKinds, open), Arrays.copyOf(openFormats, open), open);
+    }
+
+    /** Appends the value for one slot, without its literal; an unknown kind appends nothing. */
+    private void appendValue(StringBuilder sb, int slot, int i, String str, long j, long j2) {
+        int kind = ((int[]) kinds)[slot];
+        if (kind == KIND_STRING) {
+            sb.append(str);
+        } else if (kind == KIND_LONG) {
+            sb.append(String.format(Locale.US, ((String[]) formats)[slot], Long.valueOf(j)));
+        } else if (kind == KIND_INT) {
+            sb.append(String.format(Locale.US, ((String[]) formats)[slot], Integer.valueOf(i)));
+        } else if (kind == KIND_SECOND_LONG) {
+            sb.append(String.format(Locale.US, ((String[]) formats)[slot], Long.valueOf(j2)));
+        }
     }
 
     /**
